Fetching weather is slower than it needs to be. The current conditions, the daily forecast and the hourly forecast do not depend on each other, yet each request waits for the previous one to finish, so the user waits for the sum of three round trips.

Load all three at the same time. It is acceptable that every request is sent even when another one fails. Current conditions and the daily forecast stay required, and the hourly forecast stays optional. If both required parts fail, report the error from the current conditions. No response may be left open.

The present code sends the current request, suspends until its response arrives, checks it, and only then creates the daily call. After the daily response passes its check, both bodies are parsed, and only after that does the hourly call go out. None of the later requests uses anything from an earlier response, because `currentReq`, `dailyReq` and `hourlyReq` are all built beforehand. The order is therefore a habit of the code and not a dependency in the data.

The cost is easy to see with example latencies. Suppose the current request takes 300 ms, the daily one 400 ms and the hourly one 500 ms, and ignore parsing time. The present lines need 300 + 400 + 500 = 1200 ms before the mapper runs. With all three in flight together, the mapper runs after about 500 ms, which is the slowest single request.

The obvious tool is `async` from the coroutine library that the code already uses. The question is which scope to put it in. In a plain `coroutineScope`, the first child to fail cancels its siblings and its exception is the one rethrown. If both required requests fail, the reported error would then depend on which one failed first, so the same situation could give different error codes on different runs.

I use `supervisorScope` instead, where a failing child leaves its siblings alone and its exception waits in its `Deferred`. The body awaits `current` first and `daily` second, so a failure of the current conditions always wins, which is what the sequential code gives for network errors and failed checks. When an `await` throws, the body of the scope fails, and the scope cancels the children that are still active before it rethrows. A doomed attempt therefore does not sit waiting for an hourly response that nobody will use.

The second design question is who owns the responses. Today `currentRes` and `dailyRes` are variables outside the `try`, and the `finally` block closes them. That works only because the assignments happen in the same coroutine that runs the `finally`. If I kept this shape and let each `async` return a `Response`, a daily response that arrived while the current one failed its check would never be awaited, never be assigned and never be closed.

So each child does its whole job itself: send the call, check the response, parse the body and close everything. I put this into one private suspending function, `load`, which takes the `Call` and the class to parse and returns the parsed object. What leaves the child is plain data, so an unawaited result holds no connection. The two outer variables and the `finally` block then have nothing left to do and can go. It also replaces three near-identical copies of the callback code with one.

Inside `load` I close the stream with `closeQuietly` and not with `use`. The present hourly code uses `use`, but the two required streams are closed quietly. A close failure under `use` would surface as an exception and could turn a successfully parsed body into an error. Putting the quiet close in a `finally` also covers a parse that throws, where the present code skips both stream closes and relies on closing the responses.

The null check moves into `load` as well, with the same `IllegalArgumentException` and the same message. For a required part the exception travels through `await` to the existing `catch` and still ends as NOWEATHER. For the hourly part, `runCatching` swallows it and `getOrNull` gives null, which is what a null hourly parse leads to now. One gain is that a null current parse ends the attempt at once, without waiting for the other two.

One ordering difference needs to be stated openly. Today both required responses are checked before either body is parsed. Take a current body that cannot be parsed together with a daily response whose check throws a `WeatherException`. The present lines never reach the parse and report the daily error. Under the new lines, `current.await()` throws the parse failure first, so unless that failure is itself an `IOException` or a `WeatherException`, the caller gets NOWEATHER. This follows the rule that the current conditions decide when both required parts fail.

The common failure keeps its result. If the check on the current response throws a `WeatherException`, the present lines stop there and never send the daily request. Under the new lines the daily and hourly requests are already on their way, but `current.await()` rethrows that same `WeatherException`, and the other calls are cancelled if they are still waiting. The price is up to two extra requests on a failed attempt, which may count against a request quota. I think that is a fair trade, since successful attempts send three requests anyway.

Cancellation also improves. The present `runCatching` wraps the hourly suspension directly, so a `CancellationException` raised there is swallowed and the code goes on to map the data. With the hourly load in its own `async`, `runCatching` still swallows the exception inside the child, but the child's job is already cancelled. A cancelled job completes as cancelled whatever its block returns, so `hourly.await()` throws and the fetch stops. I therefore need no special case for cancellation inside the hourly block.

There is a limit to how quickly the scope can end. Cancellation reaches a call through `invokeOnCancellation` only while the coroutine is suspended waiting for the response. Once a child is reading and parsing a body, it is in blocking code, and `supervisorScope` waits for it to finish before rethrowing. The present code cannot interrupt a parse either. In the worst case a failed attempt lasts until that one body has been read, so I accept this.

`WeatherbitProvider` runs `fetch()` inside `withContext(Dispatchers.IO)`. The children inherit that dispatcher, so blocking reads run on threads meant for them, and the provider needs no change because the signature and the return type stay as they are. The new aspect is that `ProviderHelper.checkResponse` can now run on several threads at once with the same `appContext`. It probably only inspects the response, but it still has to be checked that it does not write shared state without protection.

Tests should pin down four things, with a client whose responses can be held back. All three requests must be sent before any response is released. When the current and the daily load both fail, the error must be that of the current one, even if the daily failure arrives first. A failing or null hourly result must still give weather data with no hourly part. Finally, every response that was delivered to a load must be closed, including a daily response that arrives before the current check fails. The header comment also has to change, because it says that the requests go out one after another.

@@ -1,7 +1,7 @@
 /*
  * Loads Weatherbit current conditions, the daily forecast and an optional hourly forecast for one
  * location, and combines them into a WeatherData. fetch first resolves the language, the location
- * query and the custom API key. It then sends the three requests one after another, and each one
+ * query and the custom API key. It then sends the three requests at the same time, and each one
  * suspends until its OkHttp callback resumes it. The current and daily parts are required: a
  * missing key, a network error, a failed check or a null parse ends the attempt, while any hourly
  * failure only leaves the hourly part null. Errors become WeatherException codes, and a result
@@ -17,6 +17,7 @@
 import okhttp3.internal.closeQuietly
 import com.bumptech.glide.c_2
 import com.bumptech.glide.GlideHolder
+import okhttp3.Call
 import okhttp3.Request.Builder
 import okhttp3.Response
 import com.torraria.shared_resources.exceptions.WeatherException
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.ibm.icu.util.ULocale as LocaleHelper
 import app.locale.Locales
@@ -49,8 +52,6 @@
         } else null
 
         val client = GlideHolder.instance().httpClient()
-        var currentRes: Response? = null
-        var dailyRes: Response? = null
         var weatherData: WeatherData? = null
         var exception: WeatherException? = null
 
@@ -99,58 +100,17 @@
                 it
             }.build()
 
-            val currentCall = client.newCall(currentReq)
-            // Registering the callback for cancellation lets a cancelled coroutine reach the call.
-            // The daily request is sent only after this one returns and passes the check.
-            currentRes = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = OkHttpCallback(currentCall, continuation)
-                FirebasePerfOkHttpClient.enqueue(currentCall, callback)
-                continuation.invokeOnCancellation(callback)
-            }
-            ProviderHelper.checkResponse(appContext, currentRes)
-
-            val dailyCall = client.newCall(dailyReq)
-            dailyRes = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = OkHttpCallback(dailyCall, continuation)
-                FirebasePerfOkHttpClient.enqueue(dailyCall, callback)
-                continuation.invokeOnCancellation(callback)
-            }
-            ProviderHelper.checkResponse(appContext, dailyRes)
-
-            val currentStream = Coroutines.bodyStream(currentRes)
-            val dailyStream = Coroutines.bodyStream(dailyRes)
-            // Both bodies are parsed before either stream is closed. If parsing throws, these
-            // close calls are skipped and only the responses are closed in the finally block.
-            val currentData = JsonConverter.fromJson(currentStream, CurrentResponse::class.java)
-            val forecastData = JsonConverter.fromJson(dailyStream, ForecastResponse::class.java)
-            currentStream.closeQuietly()
-            dailyStream.closeQuietly()
-
-            // A null parse result throws IllegalArgumentException. The catch maps it to no
-            // exception, so the end of fetch reports NOWEATHER instead.
-            if (currentData == null || forecastData == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
-
-            // The hourly forecast is optional: any failure while loading it is ignored.
-            var forecastHourlyData: HourlyResponse? = null
-            // runCatching discards any throwable and leaves forecastHourlyData null. The hourly
-            // response is closed in its own finally because the outer finally does not track it.
-            runCatching {
-                val hourlyCall = client.newCall(hourlyReq)
-                val hourlyRes = suspendCancellableCoroutine<Response> { continuation ->
-                    val callback = OkHttpCallback(hourlyCall, continuation)
-                    FirebasePerfOkHttpClient.enqueue(hourlyCall, callback)
-                    continuation.invokeOnCancellation(callback)
+            // In a supervisorScope a failed child does not cancel its siblings. Awaiting current
+            // first therefore makes its error the reported one when both required parts fail. An
+            // await that throws ends the scope and cancels the calls still waiting for a response.
+            val (currentData, forecastData, forecastHourlyData) = supervisorScope {
+                val current = async { load(client.newCall(currentReq), CurrentResponse::class.java) }
+                val daily = async { load(client.newCall(dailyReq), ForecastResponse::class.java) }
+                // The hourly forecast is optional: any failure while loading it gives null.
+                val hourly = async {
+                    runCatching { load(client.newCall(hourlyReq), HourlyResponse::class.java) }.getOrNull()
                 }
-                try {
-                    ProviderHelper.checkResponse(appContext, hourlyRes)
-                    Coroutines.bodyStream(hourlyRes).use {
-                        forecastHourlyData = JsonConverter.fromJson(it, HourlyResponse::class.java)
-                    }
-                } finally {
-                    hourlyRes.closeQuietly()
-                }
+                Triple(current.await(), daily.await(), hourly.await())
             }
 
             // weatherData is assigned only here, so any exception above leaves it null.
@@ -166,11 +126,6 @@
                 e
             } else null
             ColorMathUtils.logThrowableWithMessage(Log.ERROR, e, "WeatherBitIOProvider: error getting weather data")
-        } finally {
-            // This runs on both success and failure, so the required responses are closed even
-            // when a check or a parse fails.
-            currentRes?.let { it.closeQuietly() }
-            dailyRes?.let { it.closeQuietly() }
         }
 
         // Language and location query are set only when no exception was recorded. A recorded
@@ -187,4 +142,28 @@
         }
         return weatherData!!
     }
+
+    // Sends one call, checks the response and parses its body. The response is closed here, so
+    // nothing stays open when a check or a parse fails or when the result is never awaited.
+    private suspend fun <T : Any> load(call: Call, type: Class<T>): T {
+        // Registering the callback for cancellation lets a cancelled coroutine reach the call.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            val callback = OkHttpCallback(call, continuation)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            continuation.invokeOnCancellation(callback)
+        }
+        try {
+            ProviderHelper.checkResponse(appContext, response)
+            val stream = Coroutines.bodyStream(response)
+            try {
+                // For a required part, fetch turns this exception into NOWEATHER.
+                return JsonConverter.fromJson(stream, type)
+                    ?: throw IllegalArgumentException("Required value was null.")
+            } finally {
+                stream.closeQuietly()
+            }
+        } finally {
+            response.closeQuietly()
+        }
+    }
 }
